The news screen repeats the same three steps to start a page load in three places: first opening, switching category tab, and scrolling to the end of the list. Each copy has to keep the "only the newest load counts" rule in step by hand, so a future change could easily miss one. Tab highlighting paints the selected tab twice, and the background load handles every kind of failure with three identical blocks. Simplify these paths so each rule lives in one place, without changing anything a user sees.

Every page load in this activity starts the same way. A new LoadNewsTask is created, stored in currentTask, and executed with an empty string argument. That sequence appears in onCreate right after the loading dialog is shown, at the end of onClick after the paging state is reset, and in onScrollStateChanged after offset is advanced, the footer is shown and the dialog is shown again. The assignment to currentTask is not a detail. onPostExecute applies a result only when this==currentTask, and onScrollStateChanged refuses to start another page while currentTask is non-null. So the three copies carry one invariant between them.

A copy that forgets the assignment would break the app quietly. Its result would be discarded as stale and the spinner would still be dismissed, or an older task would still be treated as current. I want creating, registering and executing a task to live in one private method of the activity. Each call site then says what it means: start a load for the current offset and category. The method's comment can state that only the task it starts will have its result applied. Right now that rule is explained only at the onClick call site.

The caller-specific steps stay at the call sites. onCreate still shows the dialog first. onClick still sets offset to 0, clears newsList and notifies the adapter before the load starts. onScrollStateChanged still adds pageSize to offset, makes the footer visible and shows the dialog. Only the final three lines of each site become one call, so the order of side effects is the same as today. doInBackground reads offset, category and keyword from the activity fields, and those fields are already set by the time the shared method runs.

I considered letting the helper also show the loading dialog. onClick does not show it today, though. Folding the dialog in would change behaviour on tab switches, or would need a flag parameter that only shifts the duplication somewhere else. A helper that does exactly the three shared steps is the honest common part.

The second duplication is in onClick's tab highlighting. One loop paints all four tabs with x_button_normal and the colour #33B5E5. Then the code computes index from category minus one, fetches that tab again, and repaints it with x_button_select and #FFFFFF. The selected tab gets two background and text-colour changes in a row, and the logic reads as "reset everything, then fix one".

A single loop can compute the selected index once and, for each tab, apply either the selected or the normal style depending on whether its position matches. The end state is the same for every tab. Take category "3" as an example. Today the loop paints indexes 0, 1, 2 and 3 normal, and then index 2 is painted selected. With one loop, indexes 0, 1 and 3 are painted normal and index 2 is painted selected, once. The comment about "1" to "4" mapping to indexes 0 to 3 still applies and moves next to the single index computation.

There is an edge case in this part. If onClick is called from a view whose id matches none of the four cases, category keeps its previous value. Both the old and the new code then highlight the tab for that previous category. Integer.parseInt is called on the same string in both versions, so a malformed category would fail the same way. Because category is only ever set to "1" through "4", that cannot happen from this code.

The third duplication is in LoadNewsTask.doInBackground. There are three catch clauses, for JSONException, ParseException and Exception. Each one prints the stack trace and returns "error". fetchNews is declared to throw Exception, and the first two types are subclasses of Exception handled identically. So one catch of Exception covers exactly the same set of failures with the same result. If fetchNews throws a JSONException on a malformed array, the first clause returns "error" today. With one clause, the same exception reaches the Exception catch and still returns "error". onPostExecute then sees a non-null result and shows the "加载失败" toast in both versions. The comment above doInBackground, that any exception becomes "error" and null means success, stays accurate.

Once those clauses go, nothing uses the java.text.ParseException and org.json.JSONException imports. Those imports should go too, so the file does not suggest these exceptions are handled specially. fetchNews itself still uses JSONArray and JSONObject and calls SimpleDateFormat.parse, so the other imports stay. fetchNews only declares Exception, so no throws clause depends on the removed imports.

Nothing visible from outside the activity changes. Other screens start MarketInfoActivity through an Intent with only a context and the class, and none of them depend on its internals. The new method is private, and onClick, onScroll, onScrollStateChanged and fetchNews keep their signatures. The request parameters, the handling of the "failure" reply, the item map keys and the paging rule in onScrollStateChanged (the last page full, count at least pageSize, no task running) are all untouched.

A test for this behaviour should pin down a few things. After a tab click, currentTask is the newly started task and offset is 0. When an earlier task finishes after a tab switch, it still dismisses the dialog but does not append to newsList. After a click on each tab, exactly one tab carries the selected background and white text. A fetch that throws a JSONException or a ParseException should still yield the "error" result and no appended items. These checks hold against the current code too, which is what makes them useful as a guard for the simplification.

@@ -27,7 +27,6 @@
 import com.zt.R;
 import com.zt.base.BaseActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,7 +35,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MarketInfoActivity extends BaseActivity  implements AbsListView.OnScrollListener{
@@ -85,18 +83,19 @@
 			break;
 		}
 		
+		// category holds "1" to "4", which maps to indexes 0 to 3 in tabViews; for example, "3"
+		// highlights tab3 and every other tab is drawn as normal.
+		int selected=Integer.parseInt(category)-1;
 		for(int i=0;i<tabViews.size();i++){
 			TextView tab=(TextView) tabViews.get(i);
-			tab.setBackgroundResource(R.drawable.x_button_normal);
-			tab.setTextColor(Color.parseColor("#33B5E5"));
-		}
-
-		// category holds "1" to "4", which maps to indexes 0 to 3 in tabViews; for example, "3"
-		// highlights tab3.
-		int index=Integer.parseInt(category)-1;
-		TextView tab=(TextView) tabViews.get(index);
-		tab.setBackgroundResource(R.drawable.x_button_select);
-		tab.setTextColor(Color.parseColor("#FFFFFF"));
+			if(i==selected){
+				tab.setBackgroundResource(R.drawable.x_button_select);
+				tab.setTextColor(Color.parseColor("#FFFFFF"));
+			}else{
+				tab.setBackgroundResource(R.drawable.x_button_normal);
+				tab.setTextColor(Color.parseColor("#33B5E5"));
+			}
+		}
 
 		// Paging restarts at 0 and the list is emptied before the new task starts; replacing
 		// currentTask means a task still running for the old tab is ignored when it finishes.
@@ -104,6 +103,14 @@
 		newsList.clear();
 		newsAdapter.notifyDataSetChanged();
 		//开始下载
+		startLoad();
+	}
+
+	/**
+	 * Starts a LoadNewsTask for the current offset, category and keyword and makes it currentTask,
+	 * so only its result is applied when it finishes and no further page load starts meanwhile.
+	 */
+	private void startLoad(){
 		LoadNewsTask task=new LoadNewsTask();
 		currentTask=task;
 		task.execute("");
@@ -118,9 +125,7 @@
         loadingDialog.show();
 
 		//开始下载
-		LoadNewsTask task=new LoadNewsTask();
-		currentTask=task;
-		task.execute("");
+		startLoad();
 
 		listView=(ListView)findViewById(R.id.listViewNews);
 		tab1=(TextView)findViewById(R.id.marketinfo_btn1);
@@ -168,12 +173,6 @@
 		protected String doInBackground(String... params) {
 		    try {
 		    	fetchNews(offset,pageSize,category, keyword);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return "error";
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return "error";
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "error";
@@ -222,9 +221,7 @@
 				footerView.setVisibility(View.VISIBLE);
 				//开始下载
 				loadingDialog.show();
-				LoadNewsTask task=new LoadNewsTask();
-				currentTask=task;
-				task.execute("");
+				startLoad();
 			}
 		}
 
